The cluster's CPU and memory utilization come out too low when one of its hosts has no usage reading. Such a host shows zero utilization, yet its full capacity still counts, so a cluster that is nearly full can look healthy. Both figures should cover only the hosts that have a reading. A host that is truly idle on CPU but otherwise reporting must still count. A cluster where no host has a reading should be treated like a cluster without hosts, not as 0 percent used. The two metric descriptions should mention that hosts without a reading are left out.

Both utilization metrics are ratios over the host children. For CPU, the numerator is `processor_speed` times `logical_processor_count` times `cpu_utilization`, and the denominator is the same product without the utilization. For memory, the numerator is `total_memory` times `memory_utilization`, and the denominator is `total_memory`. Weighting by capacity is right, because a large host should move the cluster figure more than a small one.

The weakness is that the denominator never looks at whether the utilization is a real measurement. If a host's utilization is zero because nothing was collected, the host adds nothing to the numerator and its whole capacity to the denominator. The cluster is then reported as if that host were running and completely free.

How a missing reading arrives here is partly inference. `floatValue` returns a plain number, since the code multiplies its result directly, so an absent metric probably reads as zero. The host row may also simply hold a zero for a host that is not answering. In either case the lambdas see 0, and that is the case I need to handle. If `floatValue` throws on an absent metric instead, the stored zero is still worth handling, but this is something to check.

The example already in the comments shows the size of the error. Host A is 2000 × 8, which gives a capacity of 16000, and host B is 3000 × 16, which gives 48000. Suppose A is at 90% and B has no reading. Today the numerator is 1440000 and the denominator is 64000, so the cluster shows 22.5. That passes `Below(85)`, although the only host we know anything about is above the limit. With B left out, the result is 1440000 / 16000 = 90, and the metric stops being healthy.

Memory behaves the same way. Take a 64 host at 50% and a 192 host without a reading. The present lambdas give 3200 / 256 = 12.5. Once the silent host is left out, the result is 3200 / 64 = 50, which is what the remaining host reports.

The difficult part is telling a missing reading from a true zero. For memory this is easy: a running host always has some memory in use, so a `memory_utilization` of zero cannot be a measurement. For CPU, zero is plausible, because an idle host can round down to it. If I dropped every host with zero `cpu_utilization`, I would replace one error with the opposite one, and a cluster with one busy and one idle host would look fully busy.

So I let the memory reading vouch for the CPU reading. A host counts as having a CPU reading when `cpu_utilization` is above zero, or when it has a memory reading. If A is at 50% CPU and B is at 0% CPU with 30% of its memory in use, B is reporting and idle. It stays in the denominator, and the result is 800000 / 64000 = 12.5, exactly as today. The metric name `memory_utilization` is already read from the hosts by the memory ratio, so this asks nothing new of the host side.

The two checks are deliberately not the same. A host with 40% CPU and zero memory has evidently delivered a CPU value, so it belongs in the CPU ratio, but its memory value is still unusable and must stay out of the memory ratio. A single shared check for whether the host is reporting would get one of these two wrong. That is why I want `hasMemoryReading` and `hasCpuReading` as separate functions, with the second building on the first.

I put the decision into a weight per host, `cpuWeight` and `memoryWeight`, which is the capacity when there is a reading and `0f` otherwise. The numerator and the denominator both use it. Strictly, only the denominator needs the guard, because a zero utilization already cancels the numerator. But a weighted average is only correct if both halves use the same weights, and with one function they cannot drift apart later.

I considered two other approaches. A plain average over the reporting hosts would avoid the capacity question, but it would give up the weighting that the comments explain and justify. Filtering the children before the rollup would be cleaner in principle, but it would mean changing `RollupRatioMetric`, which other resource kinds probably use too. A weight of zero has the same effect on both sums and keeps the decision next to the metrics it concerns.

One case needs care. When no host has a reading, today's result is zero divided by the full capacity, so the cluster shows 0% and counts as healthy. With the weights, both sums are zero, which is the same input that a cluster without any host children produces. I expect `RollupRatioMetric` to cope with a zero denominator already for that reason, but I should confirm it, because a NaN reaching `Below(85)` would be a poor outcome.

Some cases do not change. When every host has a reading, all weights equal the old products, so the 20 and 31.25 in the comments remain correct. A host whose `total_memory` is zero has no weight before or after. A host that went silent but still carries its last non-zero values also stays in, because nothing in these metrics tells an old value from a fresh one, and I do not want to claim otherwise.

The text has to follow the behaviour. The memory description promises the sums over each host in the cluster, which stops being true, and the CPU description speaks of the hosts on the cluster without any exception. Both get a sentence saying that hosts without a usage reading are left out, so someone comparing the cluster figure with its hosts can see why they differ. The comment at the top of the file gets the same rule. Users will notice higher values on clusters with silent hosts, and some of those clusters may turn unhealthy, which is the intention.

A test should fix the distinction rather than only the arithmetic. I would pin the two-host CPU example with B missing both readings, expecting 90, and the same pair with B idle on CPU but using memory, expecting B to count. For memory, the 64 and 192 hosts should give 50 with the second reading missing and 31.25 with it at 25%. A host with CPU but no memory reading should appear in the first ratio only. Finally, a cluster with no readings at all should give the same outcome as one with no hosts.

@@ -4,7 +4,9 @@
  * returns the kind, apply attaches computedClusterMetrics, which derive CPU and memory figures
  * from the cluster's host children rather than from the cluster row. Those rollups read host
  * metric values by name, such as processor_speed, logical_processor_count and total_memory, so
- * renaming them on the host side breaks these calculations.
+ * renaming them on the host side breaks these calculations. The two utilization rollups leave out
+ * hosts without a usage reading, because such a host shows zero utilization and its capacity would
+ * pull the cluster figure down.
  */
 package com.garterel.microsoft.scvmmdb.definitions.resources
 
@@ -103,12 +105,54 @@
 }.apply { withMetricDefinitions(computedClusterMetrics) }
 
 /**
+ * Tells whether this host has a memory reading. A running host always has some memory in use, so a
+ * utilization of zero means that nothing was collected, not that the memory is free.
+ */
+private fun IResource.hasMemoryReading(): Boolean =
+    floatValue("memory_utilization") > 0f
+
+/**
+ * Tells whether this host has a CPU reading. Zero is a valid value for an idle host, so it is
+ * accepted as a reading when the memory reading shows that the host is reporting.
+ */
+private fun IResource.hasCpuReading(): Boolean =
+    floatValue("cpu_utilization") > 0f || hasMemoryReading()
+
+/**
+ * The weight of this host in the cluster's CPU utilization: its capacity, speed times logical
+ * processors, or zero when the host has no CPU reading.
+ */
+private fun IResource.cpuWeight(): Float =
+    if (hasCpuReading())
+    {
+        floatValue("processor_speed") * floatValue("logical_processor_count")
+    }
+    else
+    {
+        0f
+    }
+
+/**
+ * The weight of this host in the cluster's memory utilization: its total memory, or zero when the
+ * host has no memory reading.
+ */
+private fun IResource.memoryWeight(): Float =
+    if (hasMemoryReading())
+    {
+        floatValue("total_memory")
+    }
+    else
+    {
+        0f
+    }
+
+/**
  * childResourceType "host" makes each rollup run over the cluster's host child resources.
  */
 val computedClusterMetrics: List<ComputedMetricDefinition> = listOf(
     RollupRatioMetric(type = "cpu_utilization", typeLabel = "CPU Utilization", childResourceType = "host").apply
     {
-        withDescription("The cpu utilization of the cluster. Calculated as an average of the CPU utilization of hosts on the cluster.")
+        withDescription("The cpu utilization of the cluster. Calculated as an average of the CPU utilization of hosts on the cluster. Hosts without a usage reading are left out.")
 
         // Counts as healthy only while the value is below 85 percent.
         healthyWhen(Below(85))
@@ -126,19 +170,23 @@
         numerator = {
             child: IResource ->
 
-            child.floatValue("processor_speed") * child.floatValue("logical_processor_count") * child.floatValue("cpu_utilization")
+            child.cpuWeight() * child.floatValue("cpu_utilization")
         }
 
         // Continuing the example, the denominator is 16000 + 48000 = 64000, and 1280000 / 64000
         // gives 20, not the plain average of 30, because the larger host counts for more.
+        //
+        // Uses the same weight as the numerator, so a host without a reading drops out of both. If
+        // host B had no reading, the result would be 800000 / 16000 = 50, the value of host A,
+        // and not 800000 / 64000 = 12.5.
         denominator = {
             child: IResource ->
 
-            child.floatValue("processor_speed") * child.floatValue("logical_processor_count")
+            child.cpuWeight()
         }
     },
     RollupRatioMetric(type = "memory_utilization", typeLabel = "Memory Utilization", childResourceType = "host").apply {
-        withDescription("The memory utilization of the cluster. Calculated as the sum of used memory on each host in the cluster divided by the sum of the total memory on each host in the cluster.")
+        withDescription("The memory utilization of the cluster. Calculated as the sum of used memory on each host in the cluster divided by the sum of the total memory on each host in the cluster. Hosts without a usage reading are left out.")
 
         healthyWhen(Below(85))
 
@@ -154,13 +202,16 @@
         numerator = {
             child: IResource ->
 
-            child.floatValue("total_memory") * child.floatValue("memory_utilization")
-        }
-
+            child.memoryWeight() * child.floatValue("memory_utilization")
+        }
+
+        // Uses the same weight as the numerator, so a host without a reading drops out of both. If
+        // the 192 host had no reading, the result would be 3200 / 64 = 50, the value of the other
+        // host, and not 3200 / 256 = 12.5.
         denominator = {
             child: IResource ->
 
-            child.floatValue("total_memory")
+            child.memoryWeight()
         }
     },
     RollupSummationMetric(type = "total_available_memory", typeLabel = "Total Available Memory", childResourceType = "host").apply
